The published/liked topics screen leaves the user guessing. While the first page is on its way the grid is simply blank. If that load fails, a toast passes and the blank grid stays, and asking for more from there requests page 2, so the first page is silently skipped. Reaching the end of the list gives no sign at all. The screen should say when it is loading, offer a tap to retry after a failed load with nothing shown, always start an empty grid at the first page, and tell the user when there is nothing more. Overlapping loads must not contradict each other on screen.

The hint view today speaks in one situation only. onCreate hides it, and showTopics makes it visible when a successful answer leaves topics empty. Everything else that can happen to an empty grid, waiting or failing, looks the same: nothing on screen. The failure branch ends the refresh and shows a toast, and once the toast fades there is no trace of what went wrong and no obvious way forward.

The paging has a related hole. The request asks for page + 1 whenever loadMore is true, and page starts at 1 as a field, before any page has arrived. The comment on the field calls it the last page shown, which is not true until the first success. So the cause is not the counter's arithmetic but that an empty grid is treated as if page 1 were already in it.

A concrete run shows it. The first load fails, so topics is empty and page is 1. The user then asks for more. Under the present lines the page parameter is "2"; if that page has topics, page becomes 2 and the grid holds page 2 alone, with page 1 missing above it. Under the new lines the empty grid turns the same gesture into a first-page load: the parameter is "1", the grid is filled from the start, and page stays 1.

I could start page at 0 and let every success set it, but showTopics also clears or appends depending on loadMore, so the flag would still be wrong for an empty grid. Deciding at the top of loadTopics that loading more only makes sense when topics is not empty settles both the parameter and the clear-or-append choice with one value. The caller's wish becomes pulledUp, and loadMore keeps its meaning for the rest of the method and for showTopics.

For the texts I reuse hintView rather than adding views, because a new view would need the layout to change as well and this one already sits on the screen for the empty message. A small enum names the four situations, and a single showHint sets text, visibility and clickability together. That avoids scattering setText and setVisibility over three callbacks, where one of them could easily leave an old text behind. The two existing empty messages move there word for word.

The retry needs a click listener, and setting one makes a view clickable for good. A clickable hint could swallow the touch that should start a pull, depending on how the layout stacks it over the grid, which still has to be checked. So showHint makes the hint clickable only in the failed state; while loading or empty it does not take clicks, as now. The listener itself just calls loadTopics(false). Since the first load runs after it is attached, the loading hint immediately switches clickability off again.

Once a tap can start a load, overlapping requests matter more. They are already possible: the load started from onCreate does not come from a pull, so the user can probably pull while it is running. Suppose two first-page requests are under way and the older one fails. Without care, the hint would invite a retry while the newer request is still running, and the refresh indicator would be ended too early.

I give each request a number and let only the newest one's answer touch the screen. An older answer, success or failure, returns before it reaches the grid, the toast or the hint. The price is that an older success is discarded even if the newer request then fails, in which case an empty grid offers the retry. I accept that, because the alternative is an old first page arriving in the middle of a later load-more and ending its refresh, after which the same page could be requested and appended twice.

Dropping older answers would be harmful if a load-more could supersede the very first load, since page 1 would then be thrown away in favour of page 2. The empty-grid rule prevents this: as long as nothing is shown, whatever replaces the first load is itself a first-page load. The two rules therefore belong together. If the service delivers one request twice, once from its cache, both deliveries carry the same number and are handled as they are today.

When topics are already on screen and a load fails, I leave the behaviour alone: the toast appears, the topics stay, and page does not move. The failed hint is for an empty grid only, because a message over visible topics would cover something useful. The toast also stays in the empty case, since it carries the message from the service, while the hint carries a fixed text about what to do next.

The end of the list is the last silent outcome. Today a later page that is null or empty leaves page alone and shows nothing, so the user cannot tell it from a pull that did not register. With page at 3 and an empty page 4, page stays 3 both before and after; the new lines also show a short toast saying there is nothing more. I do not switch off further loading there, because the existing comment on showTopics states that the next pull asks for the same page again, and new topics may well turn up.

An empty first page is a different matter and must not trigger that toast. It takes the first branch in showTopics, clears the list, and ends with the empty hint, exactly the text shown now for either kind of list. A refresh that returns nothing over a filled grid also ends there. The home fragment opens the screen through an ordinary Intent, and nothing about how it is started changes.

Tests should pin down these points: the loading hint is visible and not clickable after start; a failure with no topics makes it clickable, and a tap asks for page 1; loading more on an empty grid also asks for page 1; a failure with topics shown leaves the hint hidden; an empty later page keeps page and shows the toast; and an answer to an older request changes neither the list nor the hint.

@@ -43,6 +43,17 @@
      * Last page shown; it moves only when a page arrives, so a failed load-more asks again.
      */
     int page = 1;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    int requestNo;
+
+    /**
+     * What the hint says while the grid has no topics; NONE hides it.
+     */
+    enum Hint {
+        NONE, LOADING, EMPTY, FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,13 @@
         });
 
         titleView.setText(isMyPublic ? "我发布的" : "我喜欢的");
-        hintView.setVisibility(View.GONE);
+        // Only clickable after a failed load, see showHint.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(false);
+            }
+        });
         adapter = new MyTopicAdapter(this);
         adapter.setData(topics);
         gridView.setAdapter(adapter);
@@ -83,7 +100,16 @@
         loadTopics(false);
     }
 
-    void loadTopics(final boolean loadMore) {
+    /**
+     * Asks for the next page if pulledUp, else for page 1. An empty grid has no page to
+     * continue from, so it always starts at page 1.
+     */
+    void loadTopics(boolean pulledUp) {
+        final boolean loadMore = pulledUp && !topics.isEmpty();
+        final int request = ++requestNo;
+        if (topics.isEmpty()) {
+            showHint(Hint.LOADING);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", Util.encrypt(userId));
         params.put("page", String.valueOf(loadMore ? page + 1 : 1));
@@ -91,20 +117,30 @@
         Buy5HttpService.onPost(this, url, params, new HttpResponseListener<HomeResult>() {
             @Override
             public void onSuccess(HomeResult result, boolean fromCache) {
+                if (request != requestNo) {
+                    return;
+                }
                 showTopics(loadMore, isMyPublic ? result.getTopics() : result.getCollects());
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (request != requestNo) {
+                    return;
+                }
                 gridView.onRefreshComplete();
                 ToastUtils.show(MyPublishOrLikeActivity_.this, msg);
+                if (topics.isEmpty()) {
+                    showHint(Hint.FAILED);
+                }
             }
         }, HomeResult.class);
     }
 
     /**
      * A first page replaces the grid, a later one is appended. An empty later page leaves the
-     * page counter alone, so the next pull asks for the same page again.
+     * page counter alone, so the next pull asks for the same page again, and tells the user
+     * that there is nothing more.
      */
     void showTopics(boolean loadMore, List<Topic> result) {
         if (!loadMore) {
@@ -112,17 +148,36 @@
             page = 1;
         } else if (result != null && !result.isEmpty()) {
             page++;
+        } else {
+            ToastUtils.show(this, "没有更多了");
         }
         if (result != null) {
             topics.addAll(result);
         }
         adapter.notifyDataSetChanged();
         gridView.onRefreshComplete();
-        if (topics.isEmpty()) {
-            hintView.setText(isMyPublic ? "你还没有在圈子里发布帖子哦，快去发布吧~" : "你还没有喜欢的帖子哦，快去圈子里看看吧~");
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
+        showHint(topics.isEmpty() ? Hint.EMPTY : Hint.NONE);
+    }
+
+    /**
+     * Sets the hint's text, visibility and clickability together. It takes taps only when
+     * there is something to retry, so that it does not get in the way of a pull otherwise.
+     */
+    void showHint(Hint hint) {
+        switch (hint) {
+            case LOADING:
+                hintView.setText("正在加载…");
+                break;
+            case EMPTY:
+                hintView.setText(isMyPublic ? "你还没有在圈子里发布帖子哦，快去发布吧~" : "你还没有喜欢的帖子哦，快去圈子里看看吧~");
+                break;
+            case FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
         }
+        hintView.setClickable(hint == Hint.FAILED);
+        hintView.setVisibility(hint == Hint.NONE ? View.GONE : View.VISIBLE);
     }
 }
